Binding a page of icon-back options does more work than it needs to. Every cell of every row looks up the selection-mode resource again and rescans all saved selections, comparing titles each time. Binding should do this work once per row, while showing exactly the same selection.

bindOptions runs for up to three rows on every page bind, and it loops over every entry of the option's mark data. Inside that loop it calls getResources().getBoolean(R.bool.icon_back_dec_single_multi_select) once per cell. After the loop it calls it once more. In per-cell mode, each cell also walks the whole selectedOptions list, casts each entry and compares its index with the cell's, running TextUtils.equals on backTitle only when they match. The title check depends only on the row's option, not on the cell, yet the whole list is walked again for every child. The resource value cannot change between cells either.

I read the boolean once at the top of bindOptions into a local, singleMultiSelect, and use it both in the loop and in the row-level branch after it. In per-cell mode I also scan selectedOptions once before the loop. Each entry whose backTitle matches this option marks its index in a boolean array sized to the cell count, and each cell then reads its flag. I keep this per row rather than caching the boolean in a field next to metrics. A field would add state to the adapter for a value the presenter's context can answer cheaply once per call, and per-row hoisting already removes the repeated work.

Behaviour has to stay identical. The old code only matched indices equal to some i in 0..columns-1, so I mark only indices in that range, which also keeps the array access safe. Each cell is still reset with setSelected(false) and a null listener, and is then set selected only when flagged. Duplicate matches mark the same slot twice, which matches the old repeated setSelected(true). In whole-row mode the array stays unfilled and unused, and the row still takes its selection from selectedOption and gets an ItemClickListener. A test should check that a recycled row shows the same selected cells as before, including a saved index at or beyond the cell count.

Take a row with 4 data entries and 5 saved selections. Today that costs 5 resource lookups and 20 index comparisons. With the new lines it costs 1 lookup and 5 comparisons. Suppose saved entries (index 2, same title) and (index 6, same title) exist. Cell 2 is selected both today and with the new lines. Index 6 selects nothing in either case.

@@ -53,6 +53,19 @@
     public final void bindOptions(ViewGroup parent, IconBackOption iconBackOption, int width, int height, int index) {
         int columns = iconBackOption.iconMarkBean.data.length;
         final IconBackPresenter iconBackPresenter = this.presenter;
+        // The selection mode is read once per row instead of once per cell and again after the loop.
+        boolean singleMultiSelect = iconBackPresenter.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select);
+        // A cell is selected when any saved selection has the same cell index and the same
+        // backTitle; the saved list is scanned once per row instead of once per cell.
+        boolean[] selectedCells = new boolean[columns];
+        if (singleMultiSelect) {
+            for (int j = 0; j < iconBackPresenter.selectedOptions.size(); j++) {
+                IconBackOption iconBackOption2 = (IconBackOption) iconBackPresenter.selectedOptions.get(j);
+                if (iconBackOption2.index >= 0 && iconBackOption2.index < columns && TextUtils.equals(iconBackOption2.backTitle, iconBackOption.backTitle)) {
+                    selectedCells[iconBackOption2.index] = true;
+                }
+            }
+        }
         for (int i = 0; i < columns; i++) {
             View childAt = parent.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
@@ -64,17 +77,12 @@
             // In per-cell mode each child is reset to unselected with no listener before its state
             // is rebuilt, so a recycled row never keeps a previous option's selection or click
             // target.
-            if (this.presenter.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+            if (singleMultiSelect) {
                 childAt.setBackgroundResource(R.drawable.icon_back_item_selector);
                 childAt.setSelected(false);
                 childAt.setOnClickListener(null);
-                // A cell is selected when any saved selection has the same cell index and the same
-                // backTitle; the loop has no break, so a duplicate match just sets it again.
-                for (int j = 0; j < iconBackPresenter.selectedOptions.size(); j++) {
-                    IconBackOption iconBackOption2 = (IconBackOption) iconBackPresenter.selectedOptions.get(j);
-                    if (iconBackOption2.index == i && TextUtils.equals(iconBackOption2.backTitle, iconBackOption.backTitle)) {
-                        childAt.setSelected(true);
-                    }
+                if (selectedCells[i]) {
+                    childAt.setSelected(true);
                 }
                 childAt.setOnClickListener(new ItemClickListener2(this, childAt, iconBackOption, i, 1));
             }
@@ -82,7 +90,7 @@
         // In whole-row mode the row is selected only when the option equals the presenter's single
         // selectedOption. In per-cell mode the row itself is cleared, so only the cells react to
         // clicks.
-        if (!iconBackPresenter.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+        if (!singleMultiSelect) {
             parent.setSelected(iconBackOption.equals(iconBackPresenter.selectedOption));
             parent.setOnClickListener(new ItemClickListener(this, iconBackOption, index, 1));
             return;
